A screen that opens the trend-chart settings dialog cannot follow what the user is choosing. It hears only the left or right button, and must then dig through the dialog's views to learn the choices. Let a caller optionally be told whenever a choice changes while the dialog is open, once per change, with the issue count and the three show/hide choices as plain values. Opening the dialog must not count as a change. The current choices should also be readable from the button listeners, and the saved ones at any time, so a previewed chart can be restored. Existing calls must behave as they do today.

The dialog lets the user choose an issue count and three show/hide options, but a caller only takes part at the end. The method takes two DialogListener objects, and each one is handed the bare Dialog. The class comment says as much: the selections are not saved, and the button listeners can read the views. A screen that wants to redraw its chart while the user is still deciding has nothing to hook into.

The second half of the gap is the form in which the choices come back. A listener holding a Dialog has to know which radio button stands for which value. The mapping between stored values and buttons exists here only in one direction, from preferences to setChecked calls. Reading it back falls to the caller, which probably repeats the same ids and the same "30", "50" and "100" strings. If I add a notification, it should carry values, otherwise every caller repeats that lookup on every change.

So I want one small immutable holder, TradeSetting, with the issue count as a String and three booleans. I keep the count as a String because that is how "cpt_trade_issue" is read, and a caller that saves it can pass the same text back. Turning it into an int would be neater on paper, but it would invite conversions on both sides for no gain.

For the entry point I add an overload of showFriendTwoButtonDialog with a sixth parameter, and the five-argument form passes null for it. TradeActivity calls the five-argument form with two DialogListener objects, and that keeps compiling and takes the same route. A differing parameter count also means a caller passing null for a button listener meets no ambiguity. Adding a method to DialogListener instead would break every anonymous implementation, so the notification gets its own SettingListener interface.

The delicate part is the issue count, which is spread over two radio groups. One shared listener clears the other group when either changes, and changeGroup is true while that clear runs. If I told the caller on every onCheckedChanged call, moving the count from one group to the other could produce two notifications. The inner one would arrive before the outer change has finished.

I therefore wrap the shared listener rather than replace it. The new per-dialog listener first calls mOnCheckedChangeListener, which does the clearing, and afterwards looks at changeGroup. In the nested call the flag is still true, so nothing is reported. In the outer call the flag has gone back to false and the sibling group is already clear, so the caller gets one notification with a consistent state. The order matters: reading before the clear could find a button checked in both groups.

Putting the caller's listener into the shared static one is the other option the code suggests, and I reject it. The shared object serves every dialog, so a caller's listener stored there would outlive its dialog and could be called for another one. A listener created per dialog holds its own Dialog and SettingListener and goes away with them.

Opening the dialog needs care too. The pre-selection calls setChecked on buttons whose groups should already have the shared listener, because a button checked from the start in the other group has to be cleared. Those calls would look like user changes if the notifying listener were in place by then. I leave the shared listener in charge during pre-selection and switch the five groups to the notifying one only afterwards, and only when a SettingListener was given. With null, no group is touched again.

Take a saved count of "50" with all three booleans true. Today the fifty button and the three show buttons are checked on opening, and if the user then picks one hundred, the caller learns nothing until a button is pressed. With the new listener, opening is silent, and picking one hundred yields one call with issue "100" and true for brokenline, omit and statistics. Hiding the omit figures next yields a second call with issue still "100" and omit false.

A caller that previews changes also has to go back when the user cancels. For that it needs the saved choices in the same shape, so I gather the four preference reads into getSavedSetting and let the pre-selection use it as well. The keys and defaults stay exactly as they are: "30" for the count and true for each boolean. Keeping a single reader means that what the dialog shows on opening and what a caller restores cannot drift apart.

One detail in that move is the odd stored count. At present a value such as "75" matches neither "100" nor "50" and falls through to the thirty button, while the string itself stays "75". If getSavedSetting returned it raw, a caller would restore a chart to a count the dialog never offers. I normalise it to "30" on reading, so the same button is checked and the value handed out agrees with it. Nothing is written back, so the stored setting is untouched.

Reading the live choices is a separate public method, getTradeSetting, which takes the Dialog. It checks the hundred and fifty buttons and otherwise answers "30", mirroring the fallback used for the saved value. For the other options it only asks whether the show button is checked, because pre-selection always sets one of each pair. The notification uses this method, and a right-button listener can call it to obtain the values to save, so both follow one mapping.

I leave saving where it is. The dialog does not store anything today, and a change notification is a poor moment to start, since the user may still cancel. A caller can redraw on notification, save from its right listener, and redraw from getSavedSetting in its left one. Closing with the back key passes through neither button, so a previewing caller probably wants a cancel listener on the returned Dialog as well.

Tests should pin the counting first: no call while opening, for saved counts "30", "50" and "100", and exactly one call when the choice crosses from one issue group to the other. Each show/hide group should report once per change, with the other values unaffected. A stored "75" should come back from getSavedSetting as "30" with the thirty button checked. Finally, the five-argument call should open with the same buttons checked and still clear the sibling issue group.

@@ -4,7 +4,8 @@
  * The issue-count choice is split across two radio groups, issue1 and issue2. One shared listener
  * clears the other group whenever either changes, and the static changeGroup flag keeps that clear
  * from triggering the reverse clear. The dialog does not save the selections; the button listeners
- * receive the dialog and can read its views.
+ * receive the dialog and can read the current choices with getTradeSetting. A caller may also pass
+ * a SettingListener, which is told all the choices each time one changes while the dialog is open.
  */
 package com.cmcc.wificity.lotteryticket.views;
 
@@ -55,6 +56,22 @@
 			String buttonLeftTitle, String buttonRightTitle,
 			final DialogListener listenerLeft,
 			final DialogListener listenerRight) {
+		return showFriendTwoButtonDialog(context, buttonLeftTitle, buttonRightTitle,
+				listenerLeft, listenerRight, null);
+	}
+
+	/**
+	 * 双按钮dialog样式，选项改变时通知调用者
+	 * 
+	 * @param settingListener
+	 *            told of every change of choice after the dialog has opened; null if the caller
+	 *            does not need it
+	 */
+	public static Dialog showFriendTwoButtonDialog(final Context context,
+			String buttonLeftTitle, String buttonRightTitle,
+			final DialogListener listenerLeft,
+			final DialogListener listenerRight,
+			final SettingListener settingListener) {
 		final Dialog dialog = new Dialog(context, R.style.LotteryTradeDialog);
 		dialog.setContentView(R.layout.lottery_trade_dialog);
 		Window dialogWindow = dialog.getWindow();
@@ -98,35 +115,41 @@
 		RadioButton statistics2 = (RadioButton)dialog.findViewById(R.id.hidestatistics);
 
 		// 根据已保存的设置选中对应选项
-		String count = PreferenceUtils.getInstance().getSettingStr("cpt_trade_issue", "30");
-		// Any saved value other than "100" or "50", including the default "30", checks the thirty
-		// button.
-		if(count.equals("100")){
+		TradeSetting saved = getSavedSetting();
+		// Any issue count other than "100" or "50" checks the thirty button.
+		if(saved.issue.equals("100")){
 			issue3.setChecked(true);
-		}else if (count.equals("50")){
+		}else if (saved.issue.equals("50")){
 			issue2.setChecked(true);
 		}else{
 			issue1.setChecked(true);
 		}
-		// A missing setting defaults to true, so the show option is checked.
-		boolean brokenline = PreferenceUtils.getInstance().getSettingBool("cpt_trade_isfold", true);
-		if(brokenline){
+		if(saved.brokenline){
 			brokenline1.setChecked(true);
 		}else{
 			brokenline2.setChecked(true);
 		}
-		boolean omit = PreferenceUtils.getInstance().getSettingBool("cpt_trade_omit", true);
-		if(omit){
+		if(saved.omit){
 			omit1.setChecked(true);
 		}else{
 			omit2.setChecked(true);
 		}
 		
-		boolean statics = PreferenceUtils.getInstance().getSettingBool("cpt_trade_statics", true);
-		if(statics){
+		if(saved.statistics){
 			statistics1.setChecked(true);
 		}else{
 			statistics2.setChecked(true);
+		}
+		
+		// The notifying listener replaces the shared one only now, so the pre-selection above is
+		// not reported to the caller as a change.
+		if(settingListener != null){
+			RadioGroup.OnCheckedChangeListener notifyListener = createNotifyListener(dialog, settingListener);
+			issue1Group.setOnCheckedChangeListener(notifyListener);
+			issue2Group.setOnCheckedChangeListener(notifyListener);
+			brokenlineGroup.setOnCheckedChangeListener(notifyListener);
+			omitGroup.setOnCheckedChangeListener(notifyListener);
+			statisticsGroup.setOnCheckedChangeListener(notifyListener);
 		}
 		
 		Button leftButton = (Button) dialog.findViewById(R.id.commondialog_leftbtn);
@@ -183,6 +206,88 @@
 	}
 
 	/**
+	 * 选项改变接口
+	 */
+	public interface SettingListener {
+		void onSettingChanged(Dialog dialog, TradeSetting setting);
+	}
+
+	/**
+	 * 走势图设置的一组选项
+	 */
+	public static class TradeSetting {
+		/** The issue count: "30", "50" or "100". */
+		public final String issue;
+		/** True when the broken line is shown. */
+		public final boolean brokenline;
+		/** True when the omit figures are shown. */
+		public final boolean omit;
+		/** True when the statistics are shown. */
+		public final boolean statistics;
+
+		private TradeSetting(String issue, boolean brokenline, boolean omit, boolean statistics) {
+			this.issue = issue;
+			this.brokenline = brokenline;
+			this.omit = omit;
+			this.statistics = statistics;
+		}
+	}
+
+	/**
+	 * Returns the saved choices, which are the ones the dialog pre-selects when it opens.
+	 */
+	public static TradeSetting getSavedSetting() {
+		String issue = PreferenceUtils.getInstance().getSettingStr("cpt_trade_issue", "30");
+		// The dialog offers only three counts, so any other saved value is treated as "30".
+		if(!issue.equals("100") && !issue.equals("50")){
+			issue = "30";
+		}
+		// A missing setting defaults to true, so the show option is checked.
+		boolean brokenline = PreferenceUtils.getInstance().getSettingBool("cpt_trade_isfold", true);
+		boolean omit = PreferenceUtils.getInstance().getSettingBool("cpt_trade_omit", true);
+		boolean statistics = PreferenceUtils.getInstance().getSettingBool("cpt_trade_statics", true);
+		return new TradeSetting(issue, brokenline, omit, statistics);
+	}
+
+	/**
+	 * Returns the choices currently checked in a dialog opened by showFriendTwoButtonDialog.
+	 */
+	public static TradeSetting getTradeSetting(Dialog dialog) {
+		RadioButton fifty = (RadioButton) dialog.findViewById(R.id.fifty);
+		RadioButton hundred = (RadioButton) dialog.findViewById(R.id.hundred);
+		RadioButton brokenline = (RadioButton) dialog.findViewById(R.id.showbrokenline);
+		RadioButton omit = (RadioButton) dialog.findViewById(R.id.showomit);
+		RadioButton statistics = (RadioButton) dialog.findViewById(R.id.showstatistics);
+
+		String issue = "30";
+		if(hundred.isChecked()){
+			issue = "100";
+		}else if(fifty.isChecked()){
+			issue = "50";
+		}
+		return new TradeSetting(issue, brokenline.isChecked(), omit.isChecked(), statistics.isChecked());
+	}
+
+	/**
+	 * Builds the listener of one dialog. It keeps the two issue groups exclusive through the
+	 * shared listener and then tells the caller the resulting choices.
+	 */
+	private static RadioGroup.OnCheckedChangeListener createNotifyListener(final Dialog dialog,
+			final SettingListener settingListener) {
+		return new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				mOnCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
+				// While the other issue group is being cleared changeGroup is still true. That
+				// nested call is skipped, so one change is reported once.
+				if(!changeGroup){
+					settingListener.onSettingChanged(dialog, getTradeSetting(dialog));
+				}
+			}
+		};
+	}
+
+	/**
 	 * The listener is static and shared by every dialog, so it reaches the sibling group through
 	 * getRootView. Example: checking thirty in issue1 clears issue2. That clear re-enters here
 	 * with changeGroup set to true and stops.
